The build progress bar is refreshed on every check while a build runs, and it is shown on both the build page and the build info panel. It keeps asking the build engine for the same running build: once for visibility, once while loading the base duration, and once more while computing the percentage. Each ask also re-reads the page's build model. This is wasted work on a path that runs for every open page and every refresh. The bar should look up the running build only once per request and reuse it everywhere. The result it shows must not change.

The bar gets the running build in three separate places. In onConfigure it calls BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild())) to decide whether it is visible. The load method of baseDurationModel makes the same call to find the configuration whose base duration it reads from the cache. The load method of the anonymous progress model makes it a third time to get the begin date. The base duration is already cached per request in a LoadableDetachableModel, but the engine lookup it depends on is not cached at all.

So a visible bar does the lookup three times per request. onConfigure does it once directly and once more through getBaseDuration(). Rendering the ProgressBar loads its model, which does it again. Each lookup also goes through getBuild(), which calls getDefaultModelObject(). Both callers pass an AbstractReadOnlyModel<Build>. That kind of model does not hold its object between calls, so each getBuild() probably runs the caller's getObject() again, and that may reach the database. The refresh behavior returns true from needRefresh every time, so all of this repeats on every refresh of every open build page.

The file already uses the right pattern for the base duration. I will use it one level lower as well. I will add a private LoadableDetachableModel<Build> field that loads BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild())) once. A private getRunningBuild() accessor will read it, matching how getBaseDuration() reads baseDurationModel. onConfigure, the base duration load and the progress load will all call getRunningBuild(). That turns three engine lookups and three default-model reads per request into one of each.

I considered two alternatives. One is to let the progress model read the build from a field set during onConfigure. That gives a plain mutable field whose lifetime I would have to manage by hand. Another is to widen baseDurationModel to hold both the build and the duration. That mixes two values and makes getBaseDuration() awkward. A second small detachable model keeps each value in its own model and follows the existing code. The detach discipline is also the same: the new model is a field, not a component model, so Wicket will not detach it. onDetach must detach it next to baseDurationModel, or a stale engine build would carry into the next request. I will update the comment there so it speaks of both models.

Field order matters a little. baseDurationModel's load calls getRunningBuild(), which reads runningBuildModel. Both are instance field initializers, and load only runs later, during onConfigure or rendering, after construction is done. Declaring the running build model first still reads better and avoids any doubt. It also lets its comment explain that it feeds the other model.

In the progress model I will also read getBaseDuration() once into a local long. Today it is called twice, once in the zero check and once as the divisor. Both calls hit the cached Long and unbox it, so the saving is small. It does make the arithmetic use the value that was checked. In the same place I will take the current time from System.currentTimeMillis() instead of new Date().getTime(). That avoids creating a Date on every refresh. The Date import stays, because needRefresh takes a Date parameter.

Here is a concrete case. A build runs in the engine, its configuration's base duration is 60,000 ms, and it started 45,000 ms ago. Today the page calls getBuild() and the engine three times and shows 75. After the change it calls each once and shows 75, since Math.round(45,000 × 100.0 / 60,000) is still 75. At 90,000 ms elapsed both versions compute 150 and clamp it to 100. If the engine no longer holds the build, onConfigure sees null, the && short-circuits, and the bar is hidden without loading the base duration, as today. The only lookup left is the one in the new model.

There is one behavior to consider. Today the three lookups happen at slightly different moments within a request, so in theory the build could finish between onConfigure and rendering. The progress model would then see null and return 100 for a bar already marked visible. After the change, one request sees one consistent snapshot of the engine's build. If the build finishes mid-request, the bar shows its last real percentage, and the next refresh hides it through onConfigure. I count that as an improvement. It is not a change callers can observe in any meaningful way, because the next refresh settles it either way.

The progress model's null branch and the zero-base branch still return 100, so the comment beside them stays true. onConfigure keeps the same condition order, running build first and base duration second, so the base duration is still only computed when a running build exists. The constructor signature, the component id "progress" and the use of the default model are unchanged. Both callers keep working exactly as they do now.

The class comment at the top says the base duration model is shared between onConfigure and the progress model and is cleared in onDetach. That will now be incomplete, so I will extend it to say that the running build is also loaded once per request cycle, shared by visibility, base duration and progress, and detached with the base duration.

A test should pin down the lookup counts and the unchanged output. With a stub build model that counts getObject() calls and a running build in the engine, one configure-and-render cycle should read the build model once, not three times. A second request after detach should read it exactly once more, which shows the model really is detached. The percentage for the 45,000 of 60,000 ms case should still be 75. The bar should still be hidden when the engine returns null or the cached base duration is zero.

Nothing outside these spots needs to change. HibernateUtils.getId, CacheManager.instance.getBaseDuration and BuildEngine.instance.getBuild keep being called exactly as before, the first and last just less often. The refresh behavior still requests a refresh on every check, since the bar must keep moving while the build runs.

@@ -1,7 +1,9 @@
 /*
  * Shows how far a running build has progressed relative to a base duration for its configuration,
- * taken from the cache. The base duration comes from a detachable model that onConfigure and the
- * progress model share, so it is loaded once per request cycle. It is cleared again in onDetach.
+ * taken from the cache. The running build held by the engine and the base duration each come from
+ * a detachable model that onConfigure and the progress model share, so the engine and the build
+ * model are asked only once per request cycle even though the bar refreshes on every check. Both
+ * models are cleared again in onDetach.
  * The bar is visible only while the engine holds the build and the base duration is nonzero, and
  * its refresh behavior asks for a refresh on every check.
  */
@@ -24,13 +26,25 @@
 @SuppressWarnings("serial")
 public class BuildProgressBar extends Panel {
 
+	private IModel<Build> runningBuildModel = new LoadableDetachableModel<Build>() {
+
+		@Override
+		protected Build load() {
+			// The engine and the build model are asked once per request cycle; visibility, base
+			// duration and progress all read the running build from here. Null means the engine
+			// no longer holds the build.
+			return BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild()));
+		}
+		
+	};
+	
 	private IModel<Long> baseDurationModel = new LoadableDetachableModel<Long>() {
 
 		@Override
 		protected Long load() {
 			// Zero is returned when the engine no longer holds the build, and that zero also hides
 			// the bar.
-			Build build = BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild()));
+			Build build = getRunningBuild();
 			if (build != null) {
 				return CacheManager.instance.getBaseDuration(build.getConfiguration().getId());
 			} else {
@@ -47,14 +61,15 @@
 
 			@Override
 			protected Integer load() {
-				if (getBaseDuration() != 0) {
-					Build build = BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild()));
+				long baseDuration = getBaseDuration();
+				if (baseDuration != 0) {
+					Build build = getRunningBuild();
 					if (build != null) {
-						long duration = new Date().getTime() - build.getBeginDate().getTime();
+						long duration = System.currentTimeMillis() - build.getBeginDate().getTime();
 						// Elapsed time becomes a rounded percentage of the base, clamped to
 						// 0..100. For example, 45,000 ms against a 60,000 ms base gives 75, while
 						// 90,000 ms gives 150 and is capped to 100.
-						int percentage = (int) Math.round(duration * 100.0 / getBaseDuration());
+						int percentage = (int) Math.round(duration * 100.0 / baseDuration);
 						if (percentage > 100)
 							percentage = 100;
 						if (percentage < 0)
@@ -89,7 +104,11 @@
 	@Override
 	protected void onConfigure() {
 		super.onConfigure();
-		setVisible(BuildEngine.instance.getBuild(HibernateUtils.getId(getBuild())) != null && getBaseDuration() != 0);
+		setVisible(getRunningBuild() != null && getBaseDuration() != 0);
+	}
+
+	private Build getRunningBuild() {
+		return runningBuildModel.getObject();
 	}
 
 	private long getBaseDuration() {
@@ -98,9 +117,10 @@
 
 	@Override
 	protected void onDetach() {
-		// This model is only a field, not a component's model, so it must be detached here for the
-		// next request to reload the base duration.
+		// These models are only fields, not a component's model, so they must be detached here for
+		// the next request to ask the engine again and reload the base duration.
 		baseDurationModel.detach();
+		runningBuildModel.detach();
 		super.onDetach();
 	}
 
